Saving an S-box group depends on a group object kept as a field on the view model. The insert fills it in as a side effect, and every later step silently reads it. Overlapping saves could mix up their groups, and the steps only make sense if you know the hidden order. The selection is also worked out in two different ways, and some save steps take a scope they don't need. Please simplify this so each save works only on its own group and the selection rule lives in one place. Public functions, step order, failed-insert handling and single-save results must stay the same.

The save flow runs as a fixed sequence: insert the group, link the selected boxes to it, send the video-wall command, then move the boxes between the shared lists. What ties these steps together is the `sboxGroup` field, a `lateinit var`. None of the step signatures mention it. `onEditSboxData` and `turnOnVideoWall` take a `CoroutineScope` instead, and `handleDataStore` takes nothing, so a reader has to open each body to learn that they all depend on the same object.

The field is also assigned in an odd spot. `createSboxGroup` builds a `SboxGroup` inside the argument of `insertDataSboxGroup` and uses `apply` to store it in the field before the call happens. The function then returns only the id, and `onSaveSboxGroup` writes that id back onto the field. So creating a group is split across two functions, with half of it hidden in an argument expression, and the KDoc exists mainly to explain the trick.

A local value is enough here, because the group is only needed for the length of one save. I want `createSboxGroup` to build the group, insert it, put the new id on it and return it, or return null when the id is 0. The caller then reads as a single step with an early return, and the field can go. A nullable result suits the one failure this code recognises; a result class or an exception would be more machinery and would risk changing how a failed insert behaves.

Dropping the field also closes a gap around overlapping saves. Suppose a save for "A" gets id 7 back, but before it resumes, a second call has already stored the group for "B" in the field. The present `sboxGroup.id = idGroup.toInt()` then writes 7 onto B's group, and A's remaining steps work on B. With a local value, A's id goes on A's object whatever B is doing. This does not make double saves sensible: both could still pick up the same selected boxes and reduce the count twice. Preventing that is a separate question, and I leave it alone.

The selection is the other duplicated idea. `handleOnSelectedSbox` maps the boxes to booleans and counts the true ones, while `onEditSboxData` filters on `isSelected`. Both ask which boxes are selected, so a small private `selectedSboxes()` should answer it for both. With three boxes of which two are selected, the present code maps to true, true, false, counts 2 and posts true; the new code gets a list of size 2 and posts true. With one selected, the count and the size are both 1 and both post false.

There is one theoretical difference. The present code skips posting when the live data value is null, while `orEmpty()` would treat null as no selection and post false. `_listSbox` is declared with a non-null `List<Sbox>` and starts as an empty list, so I don't expect a null there, and false would be the right answer for having no boxes anyway. An empty list already posts false today, since the count is 0.

`onEditSboxData` packs filtering, copying, assigning to the group, starting the updates and awaiting them into a single chain, with the assignment tucked into an `apply` in the middle. I split that into a named list, a plain assignment and the parallel updates. The selection must still be read after the insert, as it is now: reading it earlier could pick a different set if the user changes a checkbox during the insert. I also keep the `toMutableList()`, because the type `listSbox` expects probably relies on it.

For the parallel updates I prefer the `coroutineScope` builder over a scope parameter. The function is already a suspend function, so it can open its own scope and return only when its children are done. The updates still run concurrently on the dispatcher inherited from the `launch(Dispatchers.IO)` block, and `awaitAll` still finishes before the video-wall commands go out. If an update throws, the exception leaves `coroutineScope` and fails the launched job, which is also how a failed `async` started directly in that job ends. `turnOnVideoWall` never used its scope, so there the parameter simply becomes the group. The `async` around `createSboxGroup` that is awaited at once gains nothing, so a direct suspend call replaces it.

In `handleDataStore`, the `removeAll` predicate rebuilds the list of grouped ids for every box it checks. Computing the ids once as a set gives the same matches and says what is meant. Take boxes with ids 1 to 5, with 2 and 4 grouped under group id 7. Today the predicate builds the list 2, 4 five times and removes those two boxes, and `sboxCount` goes from 5 to 3. The new lines build the set 2, 4 once, remove the same two, and the count again goes from 5 to 3. The `apply { this.add(sboxGroup) }` wrapper becomes a plain `add`.

The failed-insert path needs care. When the insert returns 0, the present code leaves the coroutine after posting `LOADING`: no box is linked, no command is sent, `wasDone` is not called and `DONE` is not posted. The null return leads to the same exit at the same point. Someone may want an error state there one day, but that would change behaviour and does not belong in a simplification.

The fragment calls `handleOnSelectedSbox()` and `onSaveSboxGroup(name)` with a trailing lambda, and both signatures stay as they are, so it needs no change. Every function whose signature changes is private. The class header says the `sboxGroup` field is set by the insert and read by each later step, which stops being true, so it has to describe the hand-over instead. The import of `CoroutineScope` gives way to the lowercase `coroutineScope` builder.

Tests should pin the behaviour that must not move. For `isEnableDone`: none, one and two selected giving false, false and true. For a successful save: the group in the store carries the inserted id and exactly the selected boxes, those boxes are gone from the shared list, both counts are adjusted, and `wasDone` runs once. For an insert returning 0: no id updates, no commands, no list changes and no callback. A further case could hold the first insert open while a second save starts, and check that each group ends up with its own id.

@@ -3,8 +3,9 @@
  * MdcDataStore. The user's selection lives on the Sbox objects themselves, and Done is enabled
  * once at least two are selected. Saving runs off the main thread and follows a fixed order:
  * insert the group, link each selected box to the new group id, send each box the video-wall
- * command, then move the boxes from the shared S-box list into the group list. The sboxGroup field
- * is set by the insert, and every later step reads it. Status goes from START to LOADING to DONE.
+ * command, then move the boxes from the shared S-box list into the group list. The insert step
+ * returns the new group, and it is handed to every later step, so each save works on its own group.
+ * Status goes from START to LOADING to DONE.
  */
 package com.samsung.android.mobilelsm.ui.creategroup
 
@@ -19,10 +20,10 @@
 import com.samsung.android.mobilelsm.data.model.device.Sbox
 import com.samsung.android.mobilelsm.data.model.device.SboxGroup
 import com.samsung.android.mobilelsm.utils.observer.State
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +33,6 @@
 
     }
 
-    private lateinit var sboxGroup: SboxGroup
     private var _listSbox = MutableLiveData<List<Sbox>>(mutableListOf())
     val listSbox: LiveData<List<Sbox>>
         get() = _listSbox
@@ -55,9 +55,11 @@
                 .toMutableList())
     }
 
+    private fun selectedSboxes() = _listSbox.value.orEmpty().filter { it.isSelected }
+
     fun handleOnSelectedSbox() {
-        // Counts the selected boxes, so two of three selected gives true, and one gives false.
-        _listSbox.value?.let { value -> isEnableDone.postValue(value.map { it.isSelected }.count { it } >= 2) }
+        // Two of three selected gives true, and one gives false.
+        isEnableDone.postValue(selectedSboxes().size >= 2)
     }
 
     // Model types 7 and 1 cannot be put into a group
@@ -66,55 +68,65 @@
     private fun setState(state: State) = _status.postValue(state)
 
     /**
-     * apply stores the new group in sboxGroup before the insert, so the later steps can use it.
+     * Inserts a new group and returns it with its id set. An id of 0 is taken as a failed insert,
+     * which gives null.
      */
-    private suspend fun createSboxGroup(name: String) = MdcDataStore.insertDataSboxGroup(SboxGroup(name = name).apply { sboxGroup = this })
+    private suspend fun createSboxGroup(name: String): SboxGroup? {
+        val sboxGroup = SboxGroup(name = name)
+        val idGroup = MdcDataStore.insertDataSboxGroup(sboxGroup)
+        if (idGroup == 0L) return null
+        sboxGroup.id = idGroup.toInt()
+        return sboxGroup
+    }
 
-    private suspend fun onEditSboxData(scope: CoroutineScope) {
+    private suspend fun onEditSboxData(sboxGroup: SboxGroup) {
         Log.d(TAG, "onEditSboxData: Entry")
+        val selected = selectedSboxes().toMutableList()
+        sboxGroup.listSbox = selected
         // Each id update runs in its own async, and awaitAll waits for all of them before the
         // video-wall commands are sent.
-        _listSbox.value?.filter { it.isSelected }?.toMutableList()?.apply { sboxGroup.listSbox = this }?.map { scope.async { MdcDataStore.updateGroupSboxIdById(it.id, sboxGroup.id) } }?.awaitAll()
+        coroutineScope {
+            selected.map { sbox ->
+                async { MdcDataStore.updateGroupSboxIdById(sbox.id, sboxGroup.id) }
+            }.awaitAll()
+        }
     }
 
     fun onSaveSboxGroup(name: String, wasDone: () -> Unit) {
         Log.d(TAG, "onSaveSboxGroup: Entry")
         viewModelScope.launch(Dispatchers.IO) {
             setState(State.LOADING)
-            val idGroup = async { createSboxGroup(name) }.await()
-            // An id of 0 is taken as a failed insert, and the save stops before any box is linked.
-            if (idGroup == 0L) return@launch
-            sboxGroup.id = idGroup.toInt()
-            onEditSboxData(this)
-            turnOnVideoWall(this)
+            // After a failed insert the save stops before any box is linked.
+            val sboxGroup = createSboxGroup(name) ?: return@launch
+            onEditSboxData(sboxGroup)
+            turnOnVideoWall(sboxGroup)
 
             // The shared lists are changed on the main thread, only after all the store updates
             // have finished.
             withContext(Dispatchers.Main) {
-                handleDataStore()
+                handleDataStore(sboxGroup)
                 wasDone.invoke()
                 setState(State.DONE)
             }
         }
     }
 
-    private fun turnOnVideoWall(scope: CoroutineScope) {
+    private fun turnOnVideoWall(sboxGroup: SboxGroup) {
         Log.d(TAG, "turnOnVideoWall: Entry")
         sboxGroup.listSbox.forEach {
             it.sendCommand(arrayListOf(1), CommandDetail.VIDEO_WALL.first, CommandDetail.VIDEO_WALL.second)
         }
     }
 
-    private fun handleDataStore() {
+    private fun handleDataStore(sboxGroup: SboxGroup) {
         Log.d(TAG, "handleDataStore: Entry")
-        MdcDataStore.listGroupSbox.dataGroups.apply { this.add(sboxGroup) }
+        MdcDataStore.listGroupSbox.dataGroups.add(sboxGroup)
         MdcDataStore.listGroupSbox.groupCount += 1
 
         // The grouped boxes are matched by id. With five boxes and two grouped, sboxCount goes
         // from 5 to 3.
-        MdcDataStore.listSbox.dataSboxes.removeAll {
-            sboxGroup.listSbox.map { sbox -> sbox.id }.contains(it.id)
-        }
+        val groupedIds = sboxGroup.listSbox.map { it.id }.toSet()
+        MdcDataStore.listSbox.dataSboxes.removeAll { it.id in groupedIds }
         MdcDataStore.listSbox.sboxCount -= sboxGroup.listSbox.size
     }
 }
